After a server reload, or whenever the plugin is enabled while people are connected, players who are already online never get an automatic economy account. Account creation only happens when a player joins, and those players joined before the listener existed, so someone with the mfc.auto permission and no account has to log out and back in to get one. When the plugin starts, every eligible player who is already online should get an account and the usual welcome message, just as on join. The console should say how many accounts were created.

Today the listener has a single route to an automatic account. The constructor registers the listener with the plugin manager. From then on, every PlayerJoinEvent calls autoAcc with the joining player. autoAcc asks hasAutoAccPerm, which is hasPerm for "mfc.auto". If that passes and plugin.hasAccount reports nothing for the player's name, it calls createPlayerAccount and sends lang.msgCreatePlayerUGotAcc. No other code path reaches autoAcc.

The gap is timing. The listener is built while the plugin starts, since the main class passes a new instance straight to setTabCompleter for the "mfc" command. That is probably during onEnable. On a live reload, onEnable runs with players already connected, and none of them fires a join event again. A player who should get an account, but whose account was never made, keeps going without one until their next login. The same applies to anyone who connected while the plugin was disabled. The rule "eligible players have an account" holds only for players who joined after the listener existed.

The fix belongs in this class, because this class owns the rule. The permission check, the existence check and the welcome message all sit in autoAcc. I could put a loop over online players in the main class's enable code, but it would have to reach into the listener's private method or repeat its logic. Any later change to the rule, such as a different permission or message, would then have to be made in two places. A private method here that runs autoAcc for each online player, called from the constructor right after registerEvents, keeps a single definition of eligibility.

I also considered building a PlayerJoinEvent for each online player and passing it to onPlayerJoin. That fakes an event the server never raised, and it only saves one line, since onPlayerJoin does nothing but pass event.getPlayer() on. Calling autoAcc directly is clearer. Scheduling the sweep a tick later is another option. Nothing here needs to wait for the server, and running it inline keeps the behaviour easy to follow. I leave it synchronous.

For the console report, autoAcc needs to say whether it created anything. It becomes boolean: it returns true in the branch that calls createPlayerAccount, and false otherwise. onPlayerJoin still calls it as a statement and ignores the result, so join handling does exactly what it does now. autoAcc is private, so no other file depends on its signature. The new method counts the true results and logs through plugin.getLogger().info only when the count is above zero. A normal start with everyone already holding an account then adds no noise next to the existing "Registering LoginEvent" line.

Iterating plugin.getServer().getOnlinePlayers() needs some care, because its declared return type has varied across Bukkit releases. The enhanced for loop with a Player element compiles against the array form and against the collection form alike, so it does not tie the code to either. Player is already imported, so no new import is needed.

Edge cases. With nobody online, the loop does not run, nothing is created and nothing is logged. A player without mfc.auto is skipped by hasAutoAccPerm, exactly as on join. That includes the operator case, which passes only when defaultToOp is on and "auto" is on the admin list. A player who already has an account is skipped by hasAccount, so a reload never duplicates accounts or repeats the welcome. The sweep runs after registerEvents, but on the main thread, so a join cannot slip in between. Even if it did, the existence check would keep the second call harmless.

One dependency has to be checked. The sweep calls hasPerm, which reads the static Minefaconomy.perms and Minefaconomy.conf, plus plugin.hasAccount, and it now does so during construction instead of later. The enable sequence probably sets up permissions, configuration and the economy before it builds this listener, because tab completion and commands depend on them too. That ordering still needs confirming. If it did not hold, the constructor would fail where it currently succeeds.

An example. Suppose a reload happens with two players online. Alice holds mfc.auto and has no account. Bob holds mfc.auto and already has one. With the present code, nothing happens to either of them, and Alice stays without an account until she rejoins. With the new code, Alice gets an account and the welcome message during construction, Bob gets nothing, and the console shows "Created 1 account(s) for players already online". On an empty server, both versions do nothing beyond registering.

The class header comment has to change. It says the constructor registers the listener with the server, which will be true but incomplete, so it should also describe the sweep over online players. The comment inside autoAcc explains that the existence check protects returning players. That reason now also covers players who were online when the listener was registered, so I extend it. The new method and autoAcc's return value each get a short Javadoc.

A test should mock a server with online players and check four things. Construction creates accounts only for players who pass mfc.auto and lack one. Each of those players gets exactly one welcome message. Players who already have an account get neither an account nor a message. The info log appears only when the count is non-zero. A second test should check that a join event after construction behaves as before, and that a player handled by the sweep does not get a second account when they later rejoin.

@@ -3,7 +3,8 @@
  * and completes subcommand labels on tab. Its static hasPerm grants a node in a fixed order. It
  * tries the exact node first. It then tries mfc.admin, or operator status, for names on the admin
  * list, and finally mfc.user for names on the user list. The constructor registers the listener
- * with the server.
+ * with the server and then runs the same account check for players who are already online, since
+ * they joined before the listener existed and will not fire a join event again.
  */
 package me.bralator.plugins.minefaconomy;
 
@@ -27,6 +28,7 @@
 		this.plugin = plugin;
 		plugin.getLogger().info("Registering LoginEvent");
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
+		createOnlineAccounts();
 	}
 
 	@EventHandler(priority = EventPriority.LOW)
@@ -34,15 +36,38 @@
 		autoAcc(event.getPlayer());
 	}
 
-	private void autoAcc(Player pl){
+	/**
+	 * Runs the join check for every player who is online already. After a reload the plugin is
+	 * enabled while players are connected; none of them fires a PlayerJoinEvent again, so without
+	 * this they would have to wait for their next login to get an account.
+	 */
+	private void createOnlineAccounts(){
+		int created = 0;
+		for (Player pl : plugin.getServer().getOnlinePlayers()){
+			if (autoAcc(pl)){
+				created++;
+			}
+		}
+		if (created > 0){
+			plugin.getLogger().info("Created " + created + " account(s) for players already online");
+		}
+	}
+
+	/**
+	 * Gives the player an account if mfc.auto grants it and none exists yet.
+	 * @return true if an account was created
+	 */
+	private boolean autoAcc(Player pl){
 		if (hasAutoAccPerm(pl)){
-			// The existence check keeps a returning player from getting a second account or the
-			// welcome message again.
+			// The existence check keeps a returning player, or one who was already online when the
+			// listener was registered, from getting a second account or the welcome message again.
 			if (!plugin.hasAccount(pl.getName())){
 				plugin.createPlayerAccount(pl.getName());
 				pl.sendMessage(Minefaconomy.lang.msgCreatePlayerUGotAcc);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	protected boolean hasAutoAccPerm (CommandSender sender) {
